Interstitial ads are loaded and shown from native code, but native code never learns what happened. Every interstitial listener method is empty, and the native interstitial callback is declared but never called. A show attempt with nothing ready only logs, and a failed load is never reported. The game therefore cannot tell whether an interstitial is ready, opened, closed or failed, so it cannot resume play or retry a load. Interstitial events should reach native code the way rewarded-video events already do, with an error code on failures. Native code should also be able to ask whether an interstitial is ready.

The rewarded-video side of this helper is fully wired. Opening, closing and rewarding each end in a call to superSonicAdCallback with one of the videoXxx codes, and the offerwall forwards credits through superSonicOWCallback. The interstitial side has only half of that. LoadInterestial and showInterestial post IronSource.loadInterstitial and IronSource.showInterstitial to the UI thread, and initIronSource registers this instance with IronSource.setInterstitialListener(this). But the seven interstitial listener methods are empty bodies, and the comment above them admits the events reach neither the log nor native code. The native method superSonicInterstCallback(int i, int s) is declared and never called anywhere in the class.

The result is that the native side fires a load and a show and then waits in the dark. If showInterestial finds no ready interstitial, it writes "Interestitial Not Loaded or Available" to the log and stops. A game that paused itself to show an ad never hears that nothing is coming. If the load fails, nothing at all is reported, so the game cannot decide to retry. And no callback reports when a shown interstitial closes, which is the moment a game normally resumes.

The natural fix follows the shape the rewarded video already has. I will declare a set of interstitial event codes next to the video codes and send them through the native method that already exists for the purpose. The video codes run from 100 to 104. I will put the interstitial ones in their own range starting at 200: interstitialReady 200, interstitialLoadFailed 201, interstitialOpened 202, interstitialClosed 203, interstitialShowFailed 204, interstitialClicked 205, interstitialNotAvailable 206 and interstitialShowSucceeded 207. The native side can then tell them apart even if it routes both through one handler. The second argument of superSonicInterstCallback needs a meaning. The offerwall uses its second argument as a flag, but for interstitials the useful extra value is the failure reason. So it carries the IronSourceError's getErrorCode() for load and show failures, -1 when no error object is available, and 0 for every other event. The comment on the native declarations gains a sentence saying so.

I considered sending interstitial events through superSonicAdCallback alongside the video codes. That would overload a callback whose native handler probably assumes every code concerns the rewarded video, and it would leave the interstitial native method declared but unused. A dedicated method taking two ints already exists, so using it changes no native signature.

Each listener method also calls the native method, and the offerwall and video handlers wrap every native call in try and catch with printStackTrace. With seven listener methods and two static entry points all reporting, repeating that block ten times would bury the logic. I will add one private static reportInterstitial(code, value) that holds the try and catch once. It is static because the Runnables inside LoadInterestial and showInterestial run in a static context. A small errorCodeOf helper turns an IronSourceError into its code, or -1 when it is null, so the two failure handlers stay one line each.

Alongside the events, native code should be able to ask whether an interstitial is ready without waiting for an event. The rewarded video does this with the static isVideoLoaded flag, which onRewardedVideoAvailabilityChanged updates and getIsVideoLoaded exposes. I will add a matching static isInterstitialLoaded flag. onInterstitialAdReady sets it to true. The load-failed and show-failed handlers set it to false. onInterstitialAdOpened also sets it to false, because an interstitial is used up once it is displayed and needs a fresh load before the next show. An instance getter getIsInterstitialLoaded mirrors getIsVideoLoaded, so a caller can use it through getInstance() the same way it already uses getIsVideoLoaded. The flag is only a mirror. showInterestial keeps asking IronSource.isInterstitialReady() directly, just as showRewardVideoAd asks isRewardedVideoAvailable rather than trusting isVideoLoaded.

The two static entry points need small changes of their own. In showInterestial, the else branch that only logs now also reports interstitialNotAvailable with 0. The native side then always gets an answer to a show request: either the listener events that follow a real show, or this immediate code. The catch around IronSource.showInterstitial currently only prints the stack trace. It now also reports interstitialShowFailed with -1, because an exception there means the SDK will never call onInterstitialAdShowFailed. In LoadInterestial, an exception from loadInterstitial likewise means no load-failed event will arrive. That catch clears the flag and reports interstitialLoadFailed with -1. The comments in both methods say they only log or ignore things, so I will correct them. The placement argument stays ignored in both methods, and I will keep saying so, because nothing in this change gives it a use.

Take a concrete run. Today, LoadInterestial("") followed later by showInterestial("") when the ad network had no fill does this: loadInterstitial is called, IronSource calls onInterstitialAdLoadFailed, which does nothing, and showInterestial logs "Interestitial Not Loaded or Available". Native code receives no calls at all, and getIsVideoLoaded is the only flag it can query. After the change, the same run sends superSonicInterstCallback(201, e) from the failure handler, where e is the SDK error code. The show then sends superSonicInterstCallback(206, 0), and getIsInterstitialLoaded returns false.

A successful run today is just as silent. After the change, a load that succeeds sends (200, 0) and sets the flag. showInterestial then finds isInterstitialReady true and calls showInterstitial. The SDK's callbacks then produce (202, 0) on open, which clears the flag, then (207, 0) when the show is confirmed, then (203, 0) on close. A click while it is up adds (205, 0). The order of these calls is whatever IronSource uses. The helper keeps no state between them other than the ready flag, so unlike the rewarded reward-before-close handling, no ordering case needs special treatment.

The banner listener methods stay empty. BannerListener is implemented, but initIronSource never registers a banner listener, so those methods are never called today, and giving them bodies would be unrelated work. The comment that once covered both sets of empty methods now covers only the interstitial ones. I will rewrite it to describe the new behaviour and add a short note above the banner block saying those methods are still intentionally empty.

Nothing a caller does today changes its result. LoadInterestial and showInterestial keep their signatures, their runOnUiThread posting and their void returns. showInterestial still casts get_context() to Activity before posting, so the existing test that calls it after set_context(null) hits the same cast and call on a null reference it hits today. getIsVideoLoaded, the video codes and both existing native methods are untouched. The only visible difference is the added native calls and the new getter.

One edge case is the native method not being linked, for example under a JVM test where no library is loaded. In that case the call throws UnsatisfiedLinkError, which catch (Exception e) does not catch. That is exactly how superSonicAdCallback and superSonicOWCallback already behave, and the shadow class used in tests probably covers native methods of this class. So the interstitial reporting carries no new risk there, and I will keep the same catch clause for consistency.

A test should pin down the mapping and the flag. Calling onInterstitialAdReady should make getIsInterstitialLoaded true. onInterstitialAdOpened should make it false again, and so should onInterstitialAdShowFailed and onInterstitialAdLoadFailed. With the native method shadowed to record its arguments, each listener method should produce its code with 0. A load-failed call with a non-null IronSourceError should forward that error's code, and a null error should give -1.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * superSonicAdCallback receives the video codes declared below; superSonicOWCallback receives
-	 * the credited amount with 1 as its second argument.
+	 * the credited amount with 1 as its second argument. superSonicInterstCallback receives the
+	 * interstitial codes declared below; its second argument is the IronSource error code for load
+	 * and show failures (-1 when no error is available) and 0 for every other event.
 	 */
 	public static native void superSonicAdCallback( int i);
 	public static native void superSonicOWCallback( int i , int s);
@@ -56,6 +58,16 @@
 	public static final int videoAborted = 102;
 	public static final int videoError = 103;
 	public static final int videoOpened = 104;
+
+	//SuperSonic Interstitial Callback
+	public static final int interstitialReady = 200;
+	public static final int interstitialLoadFailed = 201;
+	public static final int interstitialOpened = 202;
+	public static final int interstitialClosed = 203;
+	public static final int interstitialShowFailed = 204;
+	public static final int interstitialClicked = 205;
+	public static final int interstitialNotAvailable = 206;
+	public static final int interstitialShowSucceeded = 207;
 	
 	/**
 	 * Overwritten in onCreate with GameConfig's key when SuperSonic is enabled; otherwise this
@@ -68,6 +80,11 @@
 	 * getIsVideoLoaded exposes it.
 	 */
 	private static boolean isVideoLoaded = false;
+	/**
+	 * True from onInterstitialAdReady until the interstitial opens or a load or show fails;
+	 * getIsInterstitialLoaded exposes it.
+	 */
+	private static boolean isInterstitialLoaded = false;
 	/**
 	 * User id for an advertiser id that comes back null or zero-length; it is itself null, so
 	 * setUserId then receives null.
@@ -359,10 +376,13 @@
 				public void run() {
 					try {
 						// The placement argument is ignored; the load runs on the UI thread like
-						// the show calls.
+						// the show calls. The outcome arrives through the interstitial listener.
 						IronSource.loadInterstitial();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No listener event follows a load that threw, so report it here.
+						isInterstitialLoaded = false;
+						reportInterstitial(interstitialLoadFailed, -1);
 					}
 				}
 			});
@@ -374,45 +394,89 @@
 				@Override
 				public void run() {
 					// Shows only when IronSource reports a ready interstitial, so a load must have
-					// finished first; otherwise it only logs. placement is ignored here too.
+					// finished first; otherwise native code receives interstitialNotAvailable.
+					// placement is ignored here too.
 					if (IronSource.isInterstitialReady()) {
 						Log.d(TAG, "Showing Interestitial");
 						try {
 							IronSource.showInterstitial();
 						} catch (Exception e) {
 							e.printStackTrace();
+							reportInterstitial(interstitialShowFailed, -1);
 						}
 					} else {
 						Log.d(TAG, "Interestitial Not Loaded or Available");
+						reportInterstitial(interstitialNotAvailable, 0);
 					}
 				}
 			});
 	  }
 	  
-	  /**
-	   * The interstitial and banner listener methods are empty, so those events reach neither the
-	   * log nor native code.
-	   */
-	  @Override
-	public void onInterstitialAdClicked() {}
-
-	@Override
-	public void onInterstitialAdClosed() {}
-
-	@Override
-	public void onInterstitialAdLoadFailed(IronSourceError arg0) {}
-
-	@Override
-	public void onInterstitialAdOpened() {}
-
-	@Override
-	public void onInterstitialAdReady() {}
-
-	@Override
-	public void onInterstitialAdShowFailed(IronSourceError arg0) {}
-
-	@Override
-	public void onInterstitialAdShowSucceeded() {}
+	/**
+	 * Sends one interstitial event to native code; a failing native call is only printed.
+	 */
+	private static void reportInterstitial(int code, int value) {
+		try {
+			superSonicInterstCallback(code, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int errorCodeOf(IronSourceError error) {
+		return error == null ? -1 : error.getErrorCode();
+	}
+
+	/**
+	 * The interstitial listener methods log each event, keep isInterstitialLoaded in step with
+	 * IronSource and forward the event to superSonicInterstCallback.
+	 */
+	@Override
+	public void onInterstitialAdClicked() {
+		Log.d(TAG, "onInterstitialAdClicked");
+		reportInterstitial(interstitialClicked, 0);
+	}
+
+	@Override
+	public void onInterstitialAdClosed() {
+		Log.d(TAG, "onInterstitialAdClosed");
+		reportInterstitial(interstitialClosed, 0);
+	}
+
+	@Override
+	public void onInterstitialAdLoadFailed(IronSourceError arg0) {
+		Log.d(TAG, "onInterstitialAdLoadFailed " + arg0);
+		isInterstitialLoaded = false;
+		reportInterstitial(interstitialLoadFailed, errorCodeOf(arg0));
+	}
+
+	@Override
+	public void onInterstitialAdOpened() {
+		Log.d(TAG, "onInterstitialAdOpened");
+		// A shown interstitial is used up; another load is needed before the next show.
+		isInterstitialLoaded = false;
+		reportInterstitial(interstitialOpened, 0);
+	}
+
+	@Override
+	public void onInterstitialAdReady() {
+		Log.d(TAG, "onInterstitialAdReady");
+		isInterstitialLoaded = true;
+		reportInterstitial(interstitialReady, 0);
+	}
+
+	@Override
+	public void onInterstitialAdShowFailed(IronSourceError arg0) {
+		Log.d(TAG, "onInterstitialAdShowFailed " + arg0);
+		isInterstitialLoaded = false;
+		reportInterstitial(interstitialShowFailed, errorCodeOf(arg0));
+	}
+
+	@Override
+	public void onInterstitialAdShowSucceeded() {
+		Log.d(TAG, "onInterstitialAdShowSucceeded");
+		reportInterstitial(interstitialShowSucceeded, 0);
+	}
 	
 	// get set method
 	public static Context get_context() {
@@ -428,6 +492,16 @@
 	public boolean getIsVideoLoaded() {
 		return isVideoLoaded;
 	}
+	/**
+	 * Reads the static interstitial flag, so any instance returns the same value.
+	 */
+	public boolean getIsInterstitialLoaded() {
+		return isInterstitialLoaded;
+	}
+	/**
+	 * The banner listener methods are empty, so banner events reach neither the log nor native
+	 * code.
+	 */
 	@Override
 	public void onBannerAdClicked() {}
 
